Rows in the sleep article list can show a picture that belongs to another article. When a row is reused for an article without an image URL, or for an item whose info is null, its title changes but the images from the previous article stay. The head row can also receive an earlier article's cover late, after it has already been bound to a different one. Each row should only show images of the article it currently displays, and a row whose article has no image should not keep the old one. Articles that have an image should look as they do today.

`bindArticle` runs again whenever a holder is reused, so each bind has to account for everything the previous bind left on the views. The texts do: `tv_title` is set on every bind, even to null. The images do not. In both the head and the recommendation branch, all image work sits inside `imgUrl?.let { ... }`, so with a null `info` or a null `imgUrl` nothing touches the image views and they keep what they had.

Take a recommendation holder that first binds an article with `imgUrl` "a.jpg" and is then reused for an article whose `imgUrl` is null. Under the present lines the second bind sets the new title and content, skips the `let` block, and leaves "a.jpg" in `iv_cover` beside the wrong text. If "a.jpg" is still loading at that moment, it can even appear after the new text does. With the new lines the second bind calls `Glide.with(context).clear(ivCover)`, which cancels a running request and empties the view if Glide filled it.

The head row has the same gap for `iv_bg`, plus a second one. The cover goes into a new `CoverImageTarget(holder)` on every bind. For a plain `ImageView`, Glide remembers the current request on the view and replaces it when the next one starts. A freshly built target carries no such memory, so Glide probably cannot connect it with the one from the previous bind. Suppose the head holder is bound to "a.jpg" and then to "b.jpg", and "a.jpg" finishes last. `iv_bg` ends up with the blurred "b.jpg", while the older target can still deliver "a.jpg" to the icon. The new lines clear the target for "a.jpg" before the one for "b.jpg" starts, so only "b.jpg" can arrive.

To do that, the adapter has to know which target it last started for a holder. I keep a small private map from holder to `CoverImageTarget` and empty the holder's entry at the start of every head bind. The map keeps a holder reachable for as long as the adapter lives, but only holders of head rows get an entry, and there are probably very few of those. A tag on the item view would also work, but it needs a resource id as its key, and borrowing one of the layout's ids for that would be obscure.

For the missing URL I considered passing null on to `load` and letting the request fail, which would also empty a plain image view. I prefer an explicit `clear`, because it states the intent and starts no request that is bound to fail. Clearing every image view before every load would be needless, since a new load into the same `ImageView` already replaces the old request. Only the null case needs it there, whereas the head cover target has to be cleared in both cases.

One point still has to be checked: what `CoverImageTarget` does when it is cleared. Glide expects a target to let go of its bitmap in `onLoadCleared`, because the bitmap may be reused afterwards. If the target follows that rule, the icon goes empty as well when the new article has no image. If it does not, that needs mending in `CoverImageTarget` itself, since this adapter should not reach into the icon behind its back.

The rest of the binding stays as it is. `info` is still cast to `SleepArticles?`, the centre crop and blur for the background and the cross-fade for the cover are kept, and a non-null URL starts the same loads as before. `iv_bg` and `iv_cover` are now looked up even without a URL, which is safe because each branch already relies on its layout having that view. A view Glide has never loaded into is left alone by `clear`, so a default image set in a layout would survive a first bind without a URL. The comment about a null `info` has to change too, because the image loads are no longer merely skipped.

Tests should bind one recommendation holder with an image and then with a null `imgUrl`, and expect `iv_cover` to be empty. The same sequence on a head holder should leave `iv_bg` empty, once with a null `imgUrl` and once with a null `info`. A third case should bind a head holder twice with different URLs, hold back the first load, and check that its result never reaches the holder.

@@ -22,6 +22,10 @@
 
 class SleepArticleAdapter : BaseDataAdapter<MultiItemEntity, BaseViewHolder>() {
 
+    // The cover target last started for each head row holder. Every bind builds a new target, so
+    // the previous one has to be remembered here to be cleared when the holder is bound again.
+    private val headCoverTargets = HashMap<BaseViewHolder, CoverImageTarget>()
+
     /** Registers the layout of a row type for the screen that builds this adapter. */
     fun registerItemType(type: Int, layoutResId: Int) {
         addItemType(type, layoutResId)
@@ -41,6 +45,16 @@
     }
 
     /**
+     * Clears the cover target of the article this head row showed before, so that a load still
+     * running for it can no longer reach the row.
+     */
+    private fun clearHeadCover(holder: BaseViewHolder) {
+        headCoverTargets.remove(holder)?.let { previousTarget ->
+            Glide.with(context).clear(previousTarget)
+        }
+    }
+
+    /**
      * Explicit binding logic for article items.
      */
     fun bindArticle(holder: BaseViewHolder, item: InfoDetailBean<*>) {
@@ -53,15 +67,21 @@
             }
 
             (holder.itemViewType == DataType.Head.ordinal) -> {
-                // A null info casts to null here, so the title is set to null and the image loads
-                // are skipped.
+                // A null info casts to null here, so the title is set to null and the images are
+                // cleared as for an article without an image URL.
                 val articles = item.info as SleepArticles?
                 holder.setText(R.id.tv_title, articles?.title)
-                (item.info as SleepArticles?)?.imgUrl?.let { imgUrl ->
+                clearHeadCover(holder)
+                // The background view gets its own request.
+                val ivBg = holder.getView<ImageView>(R.id.iv_bg)
+                val imgUrl = articles?.imgUrl
+                if (imgUrl == null) {
+                    Glide.with(context).clear(ivBg)
+                } else {
                     val bitmapRequest = Glide.with(context).asBitmap().load(imgUrl)
-                    bitmapRequest.into(CoverImageTarget(holder))
-                    // The background view gets its own request.
-                    val ivBg = holder.getView<ImageView>(R.id.iv_bg)
+                    val coverTarget = CoverImageTarget(holder)
+                    headCoverTargets[holder] = coverTarget
+                    bitmapRequest.into(coverTarget)
                     // The same URL loads again into the background with centre crop and
                     // a 25 px blur (sampling 1) combined.
                     Glide.with(context).load(imgUrl)
@@ -79,8 +99,12 @@
                 val articles = item.info as SleepArticles?
                 holder.setText(R.id.tv_title, articles?.title)
                 holder.setText(R.id.tv_content, (item.info as SleepArticles?)?.content)
-                (item.info as SleepArticles?)?.imgUrl?.let { imgUrl ->
-                    val ivCover = holder.getView<ImageView>(R.id.iv_cover)
+                val ivCover = holder.getView<ImageView>(R.id.iv_cover)
+                val imgUrl = articles?.imgUrl
+                if (imgUrl == null) {
+                    // A reused row must not keep the cover of the article it showed before.
+                    Glide.with(context).clear(ivCover)
+                } else {
                     Glide.with(context).load(imgUrl).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(ivCover)
                 }
             }
